The user profile only yields a birth date when the date-of-birth text is a date, a space and a time. A plain "1990-05-01", an ISO "1990-05-01T08:30:00", or a form ending in "Z" or an offset all quietly come back as null, the same as a missing date.

The model should read all of these as the calendar date written in the text, without shifting it to another zone. Existing results for the date-and-time form must stay the same.

Callers also need the birth date itself and the user's age on a given day. Today they only get epoch milliseconds and must redo the date logic themselves.

Today `dateOfBirthMillis` builds one formatter per call: ISO local date, a literal space, ISO local time, case-insensitive, US locale. It passes the raw `dateOfBirth` text to `LocalDate.parse` with it. The formatter has to consume the whole string, so anything that is not exactly date, space and time throws. The catch-all then turns the throw into a null result. The doc comment admits this: a bare "1970-01-02" gives null. The field comment says the same thing, since interpretation "needs a time part after the date". A birth date is a calendar date, and a date-only field is one of the most natural things for a profile to carry, so this is a real gap rather than a corner case.

There is a second problem with the current shape. The millisecond value is the only interpreted view the model offers. Anything that wants the birth date as a date, or wants an age, has to take the milliseconds and turn them back into a `LocalDate` in UTC. Or it has to re-parse the raw text with its own rules, which drifts from this one. A date that is then turned into an age in years is simpler to produce here, next to the parsing.

I want to separate the two concerns. A new `dateOfBirthDate` method owns reading the text and returns a `LocalDate`. `dateOfBirthMillis` becomes a thin conversion of that date to the UTC start of day. `ageOn(LocalDate day)` derives whole years from the same date. That way there is exactly one place that decides what counts as a readable birth date, and both derived values agree with it.

For the reading itself I keep a fixed, ordered set of formatters in a static array and try them in turn. The first is the existing date-space-time formatter, built exactly as before. Then come a date-only form, the ISO form with a `T` separator, and the `T` form followed by `appendOffsetId`, which accepts "Z" and "+02:00" style offsets. Every one is built with the same builder calls, `parseCaseInsensitive` and `toFormatter(Locale.US)`, so they all resolve dates the same way as the original. I deliberately do not use the ready-made ISO formatters directly. Those are strict, while the existing formatter uses the builder's default resolver style. Mixing the two would let the same invalid day be accepted in one shape and rejected in another.

I considered a single formatter with optional sections instead. It is shorter, but "space or T" needs two parallel optional branches, and the offset must only hang off one of them. The result is harder to read than four one-line shapes, each with an example comment. A list also makes the next shape an obvious one-line addition.

Moving the formatter out of the method into a static field is safe. `DateTimeFormatter` is immutable and thread-safe, so sharing it across calls is fine and avoids rebuilding the builder chain every time. Gson skips static fields by default, so the array does not show up in serialisation. The JSON keys and the stored format are untouched.

The offset form needs a decision. Given "1990-05-01T23:30:00-05:00", I could convert to UTC, which would make the date 1990-05-02. Or I could keep the date as written. A birthday is not an instant, and shifting it by a zone would hand someone the wrong birthday. So I keep the written date. `LocalDate.parse` with the offset formatter reads the offset for format checking and resolves only the date fields, the same way the time part is already treated. That gives 1990-05-01, and `dateOfBirthMillis` returns 641520000000, which is 7425 days after the epoch. Under the present code the same text returns null.

Before trying the shapes I trim the text and treat an empty result as null. Surrounding whitespace is a plausible artefact of hand-entered or concatenated values, and it carries no meaning for a date. This does widen behaviour slightly: " 1970-01-02 08:30:00" is null today and will give 86400000. That fits what the task asks for, namely reading the date when the text plainly contains one. A blank string stays null, as it is now, since the trimmed text is empty.

For the inputs that work today nothing changes. "1970-01-02 08:30:00" matches the first formatter, the one identical to the present formatter, and yields 1970-01-02, whose UTC start is 86400000 ms, as before. A bare "1970-01-02" currently gives null. With the new lines it falls through the first formatter, matches the date-only one and also gives 86400000. A null `dateOfBirth` still gives null from both `dateOfBirthDate` and `dateOfBirthMillis`.

Inside `dateOfBirthDate` I catch only `DateTimeParseException` per attempt, because that is what a non-matching shape throws. Catching everything there would hide real faults. `dateOfBirthMillis` keeps its broad `catch (Exception ignored)`, and it still matters. The ISO date shape accepts signed years of more than four digits, and a year far enough out makes `toEpochMilli` overflow with an `ArithmeticException`. Keeping the broad catch preserves the present "null on any failure" contract. I am updating the trailing comment so it names both sources of null, not only parse errors.

`ageOn` takes the day to measure against rather than reading the clock. That keeps it deterministic and leaves the choice of zone for "today" to the caller. It checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats `units`. It returns null when there is no readable birth date, and also when the birth date lies after the given day. A negative age would be nonsense, and null already means "no meaningful answer" throughout this class. The count is `Period.between(...).getYears()`, so the birthday itself starts the new year. Born 1990-05-01, the age is 29 on 2020-04-30 and 30 on 2020-05-01. One edge worth pinning down: for someone born on 29 February, `Period` reports 0 years on 2001-02-28 and 1 year from 2001-03-01. That is a defensible convention, and a test should fix it so nobody changes it by accident.

The comments have to follow. The class header should say that the date is read in several shapes and exposed as a date, milliseconds and an age. The field comment on `dateOfBirth` currently says a time part is required, which becomes false. The doc on `dateOfBirthMillis` currently says a bare date gives null, which also becomes false. `equals`, `hashCode` and `toString` keep working on the raw text and need no change. The constructor, getters and `signUp` response handling are unaffected, because no field, key or existing signature moves.

Tests should cover each accepted shape: date-space-time, bare date, `T` local, `T` with "Z", and `T` with a negative offset. For each they should assert the exact `LocalDate` and the millisecond value, including the late-evening offset case that must not roll over to the next day. They should also cover the rejections: null, blank, a date with a trailing word, and a time without a date. Finally they should cover `ageOn` on the day before and on a birthday, a future birth date returning null, the 29 February convention, and the overflow case returning null from `dateOfBirthMillis` without throwing.

@@ -2,18 +2,21 @@
  * Holds one user's profile as it is mapped to and from JSON through Gson's SerializedName keys.
  * The constructor sets nineteen final fields once, and getters return them without change. Most
  * fields are nullable wrappers: only id is a primitive, and only units is rejected when null.
- * dateOfBirthMillis turns the stored birth-date text into epoch milliseconds, while equals,
- * hashCode and toString give value semantics over every field.
+ * dateOfBirthDate reads the stored birth-date text as a calendar date in several ISO shapes,
+ * dateOfBirthMillis turns that date into epoch milliseconds and ageOn into whole years, while
+ * equals, hashCode and toString give value semantics over every field.
  */
 package app.workout.api;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import helpers.ComposeValueHelper;
@@ -53,8 +56,8 @@
     private final int id;
 
     /**
-     * Kept as raw text; dateOfBirthMillis is the only code here that interprets it, and it needs a
-     * time part after the date.
+     * Kept as raw text; dateOfBirthDate is the only code here that interprets it. A bare date, a
+     * date followed by a space or T and a time, and the T form ending in an offset are accepted.
      */
     @SerializedName("date_of_birth")
     private final String dateOfBirth;
@@ -92,6 +95,22 @@
 
     @SerializedName("user_has_password_set")
     private final Boolean userHasPasswordSet;
+
+    /**
+     * Shapes tried in order by dateOfBirthDate; the first that parses the whole text wins. Each is
+     * built with the same case-insensitive US-locale builder chain, so all resolve dates the same
+     * way. Static, so Gson neither reads nor writes it.
+     */
+    private static final DateTimeFormatter[] DATE_OF_BIRTH_FORMATS = {
+        // "1970-01-02 08:30:00", a date, a space and a time
+        new DateTimeFormatterBuilder().parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(" ").append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter(Locale.US),
+        // "1970-01-02", a date without any time part
+        new DateTimeFormatterBuilder().parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).toFormatter(Locale.US),
+        // "1970-01-02T08:30:00", the ISO local date-time form
+        new DateTimeFormatterBuilder().parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter(Locale.US),
+        // "1970-01-02T08:30:00Z" or "1970-01-02T08:30:00+02:00"; the offset is read and dropped
+        new DateTimeFormatterBuilder().parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).appendOffsetId().toFormatter(Locale.US)
+    };
 
     /**
      * Parameters run id, profile fields, units, password flag, platform codes, lorroNo, then the
@@ -122,29 +141,52 @@
     }
 
     /**
-     * Returns null when dateOfBirth is null and also when parsing fails. Example: "1970-01-02
-     * 08:30:00" gives the date 1970-01-02, whose UTC start is 86400000 ms. A bare "1970-01-02" has
-     * no time part, so parsing throws and the result is null.
+     * Returns the birth date as the UTC start of that day in epoch milliseconds, or null when
+     * dateOfBirthDate gives null or the conversion fails. Example: "1970-01-02 08:30:00" and a bare
+     * "1970-01-02" both give the date 1970-01-02, whose UTC start is 86400000 ms.
      */
     public final Long dateOfBirthMillis() {
         Long millis = null;
         try {
-            String dateOfBirth = this.dateOfBirth;
-            if (dateOfBirth != null) {
-                // Accepts "date time" text and keeps only the date, taken at UTC midnight
-                DateTimeFormatter formatter = new DateTimeFormatterBuilder().parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral(" ").append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter(Locale.US);
-                // LocalDate.parse resolves only the date fields from the parsed text, so the time
-                // is checked for format and then dropped.
-                LocalDate date = LocalDate.parse(this.dateOfBirth, formatter);
-                Intrinsics.checkNotNull(date);
+            LocalDate date = dateOfBirthDate();
+            if (date != null) {
                 ZonedDateTime startOfDay = date.atStartOfDay(ZoneOffset.UTC);
                 millis = Long.valueOf(startOfDay.toInstant().toEpochMilli());
             }
         } catch (Exception ignored) {
         }
-        // Any exception, not only a parse error, is swallowed and left as null, so callers can't
-        // tell a missing date from a malformed one.
+        // Any exception from the conversion, such as an overflow for a far-off year, is swallowed
+        // and left as null, as is an unreadable date, so callers can't tell a missing date from a
+        // malformed one.
         return millis;
+    }
+
+    /**
+     * Reads dateOfBirth as a calendar date. Surrounding whitespace is ignored, then each entry of
+     * DATE_OF_BIRTH_FORMATS is tried in turn; any time of day and offset are checked for format and
+     * then dropped, so the date is the one written in the text and is never shifted to another
+     * zone. Example: "1990-05-01T23:30:00-05:00" gives 1990-05-01. Returns null when dateOfBirth is
+     * null, blank, or matches none of the forms.
+     */
+    public final LocalDate dateOfBirthDate() {
+        String dateOfBirth = this.dateOfBirth;
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : DATE_OF_BIRTH_FORMATS) {
+            try {
+                // LocalDate.parse resolves only the date fields from the parsed text
+                LocalDate date = LocalDate.parse(text, formatter);
+                Intrinsics.checkNotNull(date);
+                return date;
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
     }
 
     public final String getEmail() {
@@ -378,6 +420,21 @@
 
     public final Double getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns the user's age in whole completed years on the given day, the birthday itself being
+     * the day the new year starts. Returns null when dateOfBirthDate gives null or when the birth
+     * date lies after the given day. Example: born 1990-05-01, the age is 29 on 2020-04-30 and 30
+     * on 2020-05-01; born 2000-02-29, the age is 0 on 2001-02-28 and 1 on 2001-03-01.
+     */
+    public final Integer ageOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate birthDate = dateOfBirthDate();
+        if (birthDate == null || birthDate.isAfter(day)) {
+            return null;
+        }
+        return Integer.valueOf(Period.between(birthDate, day).getYears());
     }
 
     /**
